The Add button on the baby minder receiver page does not reliably reflect whether a receiver can be added. It can stay enabled when every panel is in use, so a click does nothing except raise an internal error. It can also stay disabled when a panel is free, for example after two receivers are bound to the same panel. Nor does anything stop the list growing past what the saved receiver count can hold. Add should be available exactly when a receiver can be added and saved, and a late click should be harmless.

The page decides whether Add is available by comparing two sizes: if receiverList and panelList have the same length, the button is disabled, otherwise it is enabled. That comparison stands in for the real question, which is whether some panel is not yet used by any receiver. The existing comment in updateDependentComponents admits the limit itself, since it says that equal sizes mean every panel is taken "when there are no duplicates".

Duplicates are an ordinary state here. The comment in updateReceiver says that rebinding can create one and that it is only rejected at submit. So while the user is editing, two receivers may share a panel, and the sizes stop saying anything about free panels. A panel name repeated in panelList would probably skew the count too, as would a receiver that has no panel yet.

Take panels A and B with receivers A, A, B loaded. The present check compares 3 with 2, finds them different and enables the button, although no panel is free. A click reaches addReceiver, where getFreePanelIndex returns -1 and elementAt throws; the comment there says actionPerformed catches it. The user sees a live button that achieves nothing. With the new check the free panel index is -1, so the button is disabled from the start.

The same example goes wrong on removal as well. Removing one of the A entries leaves A, B, which uses both panels. The present removeReceiver only touches the button when the sizes matched beforehand, and 3 against 2 did not match, so Add stays enabled with nothing to add. If the state is recomputed after the element is gone, the result is disabled, which is right.

The opposite error comes from rebinding. With panels A and B and receivers A and B, the button is disabled. If the user moves the second receiver to A, panel B is free, but updateReceiver never looks at the button, so it stays disabled. Under the new code the free panel index is 1 and Add becomes available. Adding then gives A, A, B, and the duplicate still has to be resolved before saving, just as the comment in updateReceiver says today.

I want a single rule instead of three separate comparisons. canAddReceiver answers the question and updateAddReceiverButton applies the answer to the widget. Loading, rebinding, adding and removing all call the latter, so the state no longer depends on which path led to it. getFreePanelIndex already gives the answer that addReceiver needs, and using it for the button means the button and the action cannot disagree.

I considered keeping the size comparison and changing it to a greater-or-equal test. That would disable the button for A, A, B against two panels, but it would still be wrong for A, A, where B is free. Refusing duplicates at the moment of rebinding is another route, but it would make swapping the panels of two receivers awkward, because the swap passes through a duplicate. Leaving that rule at submit and fixing the button is the smaller change.

There is a second limit. setReceiverList stores the count as a byte through a cast, so 128 receivers would be written as -128, a value that cannot describe any list. The new rule also requires the size to be below MAX_RECEIVERS, which is Byte.MAX_VALUE, or 127. With 126 receivers and a free panel one more can be added; with 127 the button is disabled. I prefer this to widening the stored type, since saved configurations and whatever else reads that key may depend on the byte.

Disabling the button is not quite enough by itself. The receiver list lives in the object while actions carry a session id, so a page opened earlier can probably still send a click after another session has taken the last panel. addReceiver therefore checks again before doing anything, refreshes the button and returns. The check has to come first: today enableReceiverList runs for an empty list before the panel lookup, so a failed add could switch widgets on with no receiver behind them.

The order in removeReceiver matters for a similar reason. At present the button is enabled before removeElementAt runs. If the index is out of range for a full list, the removal throws but Add has already been switched on, with no panel freed. Moving the refresh after the removal means a failed removal leaves the button as it was. I leave the exception itself alone, because handling out-of-date selections is a separate question.

Nothing changes for the common case. With three panels and two distinct receivers Add is enabled, and after the third distinct receiver it is disabled, exactly as before. With no panels and no receivers the present comparison of 0 with 0 disables it, and the new rule does too, since no free panel exists. The key names and the byte type of the count stay as they are. The class is created elsewhere through its no-argument constructor, which this work does not affect.

A test should fix the button state after each operation: loading A, A, B over two panels gives disabled, removing one A keeps it disabled, and rebinding A, B to A, A gives enabled. It should call the add action with no free panel and assert that the list is unchanged and no exception appears. A boundary case with more than 127 panels should show that the 127th receiver is accepted and the 128th is not. Whether the widgets can be driven without the web container still has to be checked.

@@ -7,6 +7,8 @@
  * option value is an index into receiverList, and each panelListComboBox option value is an index
  * into panelList. formSubmitted rejects null or duplicate receivers before the base submit, and
  * handleSubmit rewrites the $RECEIVER keys, using oldReceiversCount to clear the old ones.
+ * The add button is enabled only while canAddReceiver holds, i.e. while some panel is not used by
+ * any receiver and the list can still be saved; every change of receiverList refreshes it.
  */
 package com.zennotec.cp.impl.app.web.babyminder;
 
@@ -49,6 +51,11 @@
 	 * key written before, even after the list has shrunk.
 	 */
 	private byte oldReceiversCount = 0;
+	/**
+	 * Most receivers the list may hold. $RECEIVER_COUNT is stored as a byte, so the count of a
+	 * longer list would be saved as a negative number and the receivers lost at the next load.
+	 */
+	private static final int MAX_RECEIVERS = Byte.MAX_VALUE;
 	/**
 	 * Panel names a receiver may be bound to; a name's position here is the value of its
 	 * panelListComboBox option.
@@ -217,13 +224,7 @@
     	initReceiverList();
     	initPanelListCombo();
     	updateReceiverListCombo();
-    	// With equal sizes every panel is taken (when there are no duplicates), e.g. 3 panels and
-    	// 3 receivers, so adding is blocked.
-    	if(receiverList.size() == panelList.size()) {
-    		addReceiverButton.setEnabled(false);
-    	} else {
-    		addReceiverButton.setEnabled(true);
-    	}
+    	updateAddReceiverButton();
     	if(receiverList.size() > 0) {
     		// The first receiver is selected with a null session id.
     		selectReceiver(0, null);
@@ -352,18 +353,44 @@
     	// Rebinding can create a duplicate; that is only rejected at submit by
     	// validateReceiverList.
     	receiverList.setElementAt(panel, receiverIndex);
+    	// The panel used before may be free now, or the last free panel may be taken, although the
+    	// number of receivers is the same.
+    	updateAddReceiverButton();
     	try {
 			receiverListComboBox.setValue(receiverIndex+"", sessionId);
 			panelListComboBox.setValue(panelIndex+"", sessionId);
 		} catch(Exception e) {}
     }    
     
+    /**
+     * Tells whether another receiver can be added: the list is short enough to be saved with one
+     * more entry, and at least one panel is not used by any receiver. Comparing the sizes of
+     * receiverList and panelList is not enough, because receivers can share a panel or have none,
+     * e.g. panels A,B with receivers A,A still leave B free.
+     */
+    private boolean canAddReceiver() {
+    	return receiverList.size() < MAX_RECEIVERS && getFreePanelIndex() != -1;
+    }
+    
+    /**
+     * Enables the add button exactly while a receiver can be added. Must be called after every
+     * change of receiverList or panelList.
+     */
+    private void updateAddReceiverButton() {
+    	addReceiverButton.setEnabled(canAddReceiver());
+    }
+    
     private void addReceiver(String sessionId) {
+    	// A page shown before the last change can still send the click, so the button state alone
+    	// is not relied on. Nothing is touched when there is no room.
+    	if(!canAddReceiver()) {
+    		updateAddReceiverButton();
+    		return;
+    	}
     	int size = receiverList.size();
 		// The first receiver enables the panel combo box and the remove button.
 		if(size == 0) enableReceiverList();
-		// getFreePanelIndex returns -1 when every panel is used, which makes elementAt throw;
-		// actionPerformed catches that exception.
+		// canAddReceiver has made sure that there is a free panel, so the index is never -1 here.
 		String panel = (String)panelList.elementAt(getFreePanelIndex());
 		receiverList.addElement(panel);
 		// The new receiver goes at the old size, e.g. with 2 receivers it gets index 2 and option
@@ -371,17 +398,14 @@
 		int nextIndex = size;
 		addReceiverOption(nextIndex);
 		selectReceiver(nextIndex, sessionId);
-		if(receiverList.size() == panelList.size()) {
-			addReceiverButton.setEnabled(false);
-		}			
+		updateAddReceiverButton();
     }
     
     private void removeReceiver(int receiverIndex, String sessionId) {
-    	// Removing from a full list frees a panel, so adding is enabled again.
-    	if(receiverList.size() == panelList.size()) {
-    		addReceiverButton.setEnabled(true);
-    	}
 		receiverList.removeElementAt(receiverIndex);
+		// Removing a receiver frees its panel only if no other receiver shares it, so the button
+		// is refreshed from the list as it is after the removal.
+		updateAddReceiverButton();
 		// The whole combo is rebuilt because option values are indexes that shift after removal;
 		// the last receiver is then selected.
 		updateReceiverListCombo();
@@ -432,7 +456,8 @@
     	if(count == 0) {
     		rootNode.remove("$RECEIVER_COUNT");
     	} else {
-    		// Stored as a byte, matching the byte read in initReceiverList.
+    		// Stored as a byte, matching the byte read in initReceiverList; addReceiver keeps the
+    		// list within MAX_RECEIVERS, so the cast does not overflow.
     		rootNode.setProperty("$RECEIVER_COUNT", new Byte((byte)count));
      		String recipent;
     		for(int i=0; i<count; i++) {
